A temperature alarm keeps only the time of the first matching alarm event in the device's event trace. If the same kind of alarm fired again later in the trace, that is lost. Nobody can tell how often an excursion happened or when it last happened, and both matter when judging whether a shipment is still usable. The alarm should keep every occurrence of its type from the trace, survive being passed through a Parcel, and report how many occurrences there were in its printed description. The existing alarm time must keep its current meaning.

Today `TemperatureAlarm` gets its alarm time from the private static `getAlarmTime(int, Event[])`. That method walks the event trace and returns the time of the first `AlarmEvent` whose cause equals the alarm type, or null if none matches. The result goes to the `Alarm` super constructor, and the trace is then thrown away. Nothing else from the trace is kept in the object.

This causes a real loss of information. An event trace from a sensor can hold several alarm events with the same cause: the temperature goes above the limit, comes back, and goes above it again. Under the present code only the first one survives. Take a trace with three events: a cause-1 `AlarmEvent` at 10:00, a cause-2 `AlarmEvent` at 10:30, and another cause-1 `AlarmEvent` at 11:00. A `TYPE_TEMPERATURE_HIGH` alarm built from it reports an alarm time of 10:00 and nothing more. The 11:00 excursion is invisible. Anyone reading the alarm cannot tell a single excursion from a repeated one.

My plan is to keep, next to the existing fields, the times of every matching alarm event in trace order, and to expose them through public getters. The object stays immutable, so I store the times as a `long[]` of epoch milliseconds rather than as `Date` objects. `Date` is mutable. The getters hand out fresh `Date` instances, the same way `getTemperature()` hands out a clone instead of the stored temperature.

I could instead change `getAlarmTime` to return everything and derive the first value from it. But the call sits inside `super(...)`, where I cannot keep a local variable, and its behaviour has a corner case I do not want to disturb. It returns `event.getTime()` even if that is null. So I leave it exactly as it is and add a second static helper, `collectOccurrenceTimes`, which the constructor calls after the argument checks. The helper uses the same match rule: `instanceof AlarmEvent` and `getCause() == type`. A null element in the trace is skipped in both, because `instanceof` is false for null. The only difference is that a matching event with a null time is skipped in the occurrence list, since there is no millisecond value to record for it.

That corner case is the one place where the two views can disagree. If the first matching event has no time, the alarm time is null while the occurrence list may still hold later entries. For every trace whose matching events carry times, the first occurrence equals the alarm time. Probably `isAlarmTriggered()` means a non-null alarm time, in which case "triggered" and "at least one occurrence" line up in the normal case. That still has to be checked against `Alarm`.

The helper fills a `long` array as long as the trace and then trims it with `Arrays.copyOf`. This avoids boxing into a list and needs just one new import, `java.util.Arrays`. The constructor comment about a null `eventTrace` stays true, because `getAlarmTime` still runs first and still throws `NullPointerException` before any check. A bad `excursionTime` or `type` now also throws before the trace is walked a second time, so no work is wasted on an alarm that will be rejected.

For the public surface I add three methods. `getOccurrenceCount()` returns the array length. `getOccurrenceTimes()` returns a new `Date[]` in trace order. `getLatestOccurrenceTime()` returns the greatest time, or null when there were none. I take the maximum rather than the last entry because I cannot be sure the trace is ordered by time, and "latest" should mean latest in time, not position in the array. The first occurrence needs no getter of its own, since `getAlarmTime()` on the base class already serves that role.

The Parcel path must carry the new field or the data disappears as soon as an alarm crosses an activity boundary. I write the array with `writeLongArray` after the excursion time and read it back with `createLongArray` in the same position. I also update the read-order comment in the parcel constructor, because it lists the fields and would otherwise be false. The writer never passes null, so `createLongArray` never yields null here. Parcels are a transient in-process transport, so appending a field does not touch any stored format.

The printed description gains `occurrences=%d` at the end of the bracketed part. The earlier fields keep their order and formatting, so anything that reads the start of the string still sees the same text. With the example trace, a high alarm used to print "...excursionTime=...ms, alarmTime=... 10:00:00]". Now it prints the same up to the alarm time, followed by ", occurrences=2]".

Existing callers are unaffected. The smart-device code builds alarms through the four-argument constructor and returns them in an array. The constructor signature, the constants, and the existing getters are unchanged, so that code compiles and behaves as before. It simply gains the new information for free. The class comment gets a sentence saying the alarm now also records every occurrence of its type.

Edge cases. An empty trace gives a null alarm time, a count of 0, an empty array from `getOccurrenceTimes()`, and null from `getLatestOccurrenceTime()`. For the example trace and `TYPE_TEMPERATURE_RANGE_1_HIGH`, nothing matches and the result is the same. For `TYPE_TEMPERATURE_LOW`, there is one occurrence at 10:30, and that is also the alarm time and the latest time. Alarm events with other causes and non-alarm events never count.

A test should build the three-event trace and check three things: a high alarm reports a count of 2, times of 10:00 and 11:00 in that order, and a latest time of 11:00. It should check that changing a returned `Date` does not change what the next call returns. It should write an alarm to a Parcel, read it back through `CREATOR`, and compare counts and times. Finally, it should confirm that a trace with no matching events gives a count of 0 and a null latest time, while the alarm-time behaviour stays exactly as before.

@@ -7,12 +7,17 @@
 import com.ralvavel.android.medicciscan.files.registration.Event;
 import com.ralvavel.android.util.Temperature;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Easy-access class to amalgamate a temperature alarm's attributes in one place.
  *
+ * <p>Besides the alarm time, which is taken from the first matching alarm event, the alarm keeps
+ * the times of every alarm event of its type found in the event trace, so repeated excursions
+ * are not lost.</p>
+ *
  */
 public class TemperatureAlarm extends Alarm {
 
@@ -61,14 +66,22 @@
 
     private final long excursionTime;
 
+    /**
+     * Times in ms since the epoch of every alarm event of this alarm's type in the event trace,
+     * in trace order. Never null; empty when the alarm never occurred.
+     */
+    private final long[] occurrenceTimes;
+
     private TemperatureAlarm(Parcel parcel) {
 
         super(parcel);
 
-        // Read order must match writeToParcel: temperature, type, excursion time.
+        // Read order must match writeToParcel: temperature, type, excursion time, occurrence
+        // times.
         this.temperature = parcel.readParcelable(Temperature.class.getClassLoader());
         this.type = parcel.readInt();
         this.excursionTime = parcel.readLong();
+        this.occurrenceTimes = parcel.createLongArray();
     }
 
     public TemperatureAlarm(Temperature temperature, int type, long excursionTime,
@@ -92,6 +105,8 @@
                 type != TYPE_TEMPERATURE_LOW &&
                 type != TYPE_TEMPERATURE_RANGE_1_HIGH)
             throw new IllegalArgumentException("Illegal temperature alarm type: " + type);
+
+        this.occurrenceTimes = collectOccurrenceTimes(type, eventTrace);
     }
 
     /**
@@ -109,12 +124,78 @@
     }
 
     /**
+     * Collects the times of every AlarmEvent in the trace whose cause equals the alarm type, in
+     * trace order. Matching events without a time are skipped.
+     */
+    private static long[] collectOccurrenceTimes(int type, Event[] eventTrace) {
+
+        long[] times = new long[eventTrace.length];
+        int count = 0;
+
+        for (Event event : eventTrace) {
+            if (!(event instanceof AlarmEvent) || ((AlarmEvent) event).getCause() != type)
+                continue;
+
+            Date time = event.getTime();
+            if (time != null)
+                times[count++] = time.getTime();
+        }
+
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
      * Getter.
      *
      * @return  The excursion time in ms.
      */
     public long getExcursionTime() {
         return excursionTime;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return  How many alarm events of this alarm's type the event trace holds.
+     */
+    public int getOccurrenceCount() {
+        return occurrenceTimes.length;
+    }
+
+    /**
+     * Get the times of all occurrences of this alarm.
+     *
+     * @return  New Date instances in event trace order; an empty array if the alarm never
+     *          occurred.
+     */
+    public Date[] getOccurrenceTimes() {
+
+        Date[] times = new Date[occurrenceTimes.length];
+
+        for (int i = 0; i < occurrenceTimes.length; i++)
+            times[i] = new Date(occurrenceTimes[i]);
+
+        return times;
+    }
+
+    /**
+     * Get the most recent occurrence of this alarm.
+     *
+     * @return  A new Date with the latest occurrence time, or null if the alarm never occurred.
+     */
+    public Date getLatestOccurrenceTime() {
+
+        if (occurrenceTimes.length == 0)
+            return null;
+
+        long latest = occurrenceTimes[0];
+
+        for (long time : occurrenceTimes) {
+            if (time > latest)
+                latest = time;
+        }
+
+        return new Date(latest);
     }
 
     /**
@@ -149,9 +230,10 @@
                 String.format(Locale.US, "%tF %<tT", getAlarmTime()) : "";
 
         // The temperature is always shown in Celsius.
-        return String.format(Locale.US, "%s[temperature=%s, type=%d, excursionTime=%dms, alarmTime=%s]",
+        return String.format(Locale.US,
+                        "%s[temperature=%s, type=%d, excursionTime=%dms, alarmTime=%s, occurrences=%d]",
                         getClass().getSimpleName(), temperature.formatIn(Temperature.TemperatureUnit.CELSIUS), type,
-                        excursionTime, alarmTimeString);
+                        excursionTime, alarmTimeString, occurrenceTimes.length);
     }
 
     @Override
@@ -162,5 +244,6 @@
         dest.writeParcelable(temperature, flags);
         dest.writeInt(type);
         dest.writeLong(excursionTime);
+        dest.writeLongArray(occurrenceTimes);
     }
 }
